The notification tests check only the first moment things appear. Each test waits until exactly one notification exists and then moves on. If a second fetch later posts another notification or opens another popup, nothing catches it. The popup's item is taken as its first child without checking that it is the only one. The dismissal test counts notifications after idling the main looper only, so a fetch still queued could post afterwards. It also never checks that the popup actually closed. The tests should pin down one notification and one single-item popup that stay that way after all queued work has run. Dismissal should close the popup for good.

Today the two tests with the lowered limit both start with a wait until the notification count is exactly 1. That wait returns as soon as the first notification is posted. After that, nothing in either test counts again until the popup has been handled. The popup check has the same shape. The helper waits until some popup window exists, asserts that it is showing, and hands it back. If the login or the tabs queue the usage fetch twice, a second notification or a second popup could arrive a moment later. The tests would still pass, and the user would see the message twice.

The popup item is reached by casting the content view to a ViewGroup and taking child 0. The test compares that child's text with the expected sentence, but never checks how many children there are. A popup that lists the same message twice, or that carries a stale item from an earlier fetch next to the new one, still passes. One fetch gives one message, so the content probably holds exactly one item. Asserting a count of 1 before taking child 0 makes that explicit, and gives a clear failure if the layout ever changes.

The dismissal test idles the main looper and then expects zero notifications. That covers work the dismissal posts to the main thread. It does not cover an AsyncTask still waiting on the serial executor: such a task could post a fresh notification after the count was taken. The test also never asserts that the popup stopped showing after dismiss(). It never asserts that no other popup replaced it either. So dismissal that quietly triggers a new fetch and a new popup goes unnoticed.

The file already has the right tool for draining queued work, in the test that expects no notification. It queues a marker on AsyncTask.SERIAL_EXECUTOR, waits until the marker has run, and then idles the main looper. The marker runs only after the app's own tasks on the same executor, so everything posted before it has finished. I want that same sequence in several tests, so I move it into a private helper that takes the wait label. The half-used test then calls it with "notification fetch", the label it uses today. Its assertions stay unchanged: zero notifications, and no latest popup window.

With that helper, I add a test that the lowered limit notifies only once. It logs in with the 600 MB limit, waits for the first notification, and takes the popup. Then it drains the app's tasks and checks what is left. The notification count must still be 1, and notification 1 must still carry the expected text. The latest popup window must be the same instance as before and still showing, with one item holding the same text. assertSame is the right check for the popup. Robolectric's latest popup only changes when another window is shown, so a different instance means something opened a second popup.

For example, suppose the app posts the usage notification under id 1 and then, from a second fetch, under id 2. Today the wait returns at a count of 1 and the test passes. With the new test the count after draining is 2, and the assertion fails. Now suppose the second fetch reuses id 1. The notification count stays 1, but a second popup is opened. That popup becomes the latest window, so assertSame fails instead. In the normal case the count stays at 1 and the same popup stays up.

The dismissal test changes in the same direction. It keeps the popup it dismisses, then drains the app's tasks instead of only idling the looper. After that it asserts three things: the popup is no longer showing, it is still the latest window, and the notification count is 0. The final check that UseFragment is visible stays as it is. The original looper idle is part of the helper, so nothing the old test covered is lost; the new version waits strictly longer. The comment about running pending work before counting has to say that the queued tasks come first now.

In the first test, only the way the item is taken changes: the item goes through the counting helper. Its text check, the null check on MainApplication.notification, and everything after the click stay as they are. I leave the post-click part alone on purpose. Showing the packages tab may well start its own requests. Asserting that nothing more is posted after that would rest on behaviour this file does not describe.

A few edge cases matter. The helper's wait label shows up in a timeout, so each caller passes its own label: "pending tasks" in the new test, "dismissal" in the dismissal test, "notification fetch" as before. The helper must queue the marker only after the actions it should outlast. In the new test that means after the popup has appeared. In the dismissal test it means after dismiss(). assertSame needs one new static import next to the other Assert imports. The header comment must now say that each appears once, that the popup holds a single item, and that dismissal brings up no other popup. Otherwise it describes less than the file checks.

No check is dropped or loosened. The first test keeps all its assertions, and the half-used test keeps both of its checks. The dismissal test and the popup item lookup only gain checks. The server restart with the replaced subscriber record, which turns the same usage into 88% of a 600 MB limit, stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the usage notification against the in-process server. With the package limit lowered, a
- * system notification and a popup with the same text appear. Tapping the popup's item closes it,
- * cancels the notification and shows the packages tab, while dismissing the popup only cancels the
- * notification. With the unchanged limit, neither appears.
+ * system notification and a popup with the same text appear, once each and with a single item in
+ * the popup, even after the app's queued work has run. Tapping the popup's item closes it, cancels
+ * the notification and shows the packages tab, while dismissing the popup only cancels the
+ * notification and brings no other popup up. With the unchanged limit, neither appears.
  */
 package mn.slide.datausage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 		waitUntil("notification", () -> notifications.size() == 1);
 		assertEquals(TEXT, shadowOf(notifications.getNotification(1)).getContentText());
 		PopupWindow popup = popup();
-		TextView item = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		TextView item = popupItem(popup);
 		assertEquals(TEXT, item.getText().toString());
 		assertNull(MainApplication.notification);
 
@@ -49,14 +51,33 @@
 	}
 
 	@Test
+	public void nearlyUsedPackageNotifiesOnlyOnce() throws IOException {
+		loginWithLimit600();
+		ShadowNotificationManager notifications = notifications();
+		waitUntil("notification", () -> notifications.size() == 1);
+		PopupWindow popup = popup();
+		// Lets every task the login queued finish, so a second fetch or a repeated post would have
+		// shown up by now.
+		settleAppTasks("pending tasks");
+		assertEquals(1, notifications.size());
+		assertEquals(TEXT, shadowOf(notifications.getNotification(1)).getContentText());
+		assertSame(popup, shadowOf(app).getLatestPopupWindow());
+		assertTrue(popup.isShowing());
+		assertEquals(TEXT, popupItem(popup).getText().toString());
+	}
+
+	@Test
 	public void dismissingThePopupCancelsTheNotification() throws IOException {
 		MainTabActivity tabs = loginWithLimit600();
 		ShadowNotificationManager notifications = notifications();
 		waitUntil("notification", () -> notifications.size() == 1);
-		popup().dismiss();
-		// Runs the main thread's pending work so anything the dismissal posts has happened before
-		// the notifications are counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = popup();
+		popup.dismiss();
+		// Runs the app's queued tasks and then the main thread's pending work so anything the
+		// dismissal posts has happened before the notifications are counted.
+		settleAppTasks("dismissal");
+		assertFalse(popup.isShowing());
+		assertSame(popup, shadowOf(app).getLatestPopupWindow());
 		assertEquals(0, notifications.size());
 		assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("UseFragment").isVisible());
 	}
@@ -64,13 +85,7 @@
 	@Test
 	public void halfUsedPackageGivesNoNotification() {
 		login();
-		AtomicBoolean fetched = new AtomicBoolean();
-		// Runs after the app's own tasks on the same serial executor, the notification fetch among them.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched.set(true));
-		waitUntil("notification fetch", fetched::get);
-		// The fetch's result reaches the main thread through its looper, so the looper is idled
-		// before asserting that nothing was shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		settleAppTasks("notification fetch");
 		assertEquals(0, notifications().size());
 		assertNull(shadowOf(app).getLatestPopupWindow());
 	}
@@ -89,6 +104,23 @@
 		return popup;
 	}
 
+	private TextView popupItem(PopupWindow popup) {
+		ViewGroup content = (ViewGroup) popup.getContentView();
+		// One fetch gives one message, so the popup lists exactly one item.
+		assertEquals(1, content.getChildCount());
+		return (TextView) content.getChildAt(0);
+	}
+
+	private void settleAppTasks(String what) {
+		AtomicBoolean done = new AtomicBoolean();
+		// Runs after the app's own tasks on the same serial executor, the notification fetch among them.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		waitUntil(what, done::get);
+		// A task's result reaches the main thread through its looper, so the looper is idled
+		// before anything is asserted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
